The remote-key list has a key for every digit plus the dot and dash keys used for sub-channels, but nothing ties a typed channel number to them. Any screen that lets the user enter "12" or "12.1" has to work out by hand which constant types each character, and a lookup by code cannot do it, because keyByCode holds strings like "KEYCODE_1", not "1". The key list should be able to give the key for a single digit or channel character, and the ordered keys that type a whole channel number. Input that no key can type should be rejected clearly.

The enum is a flat table of remote keys, each paired with the string code it carries. A static block fills keyByCode, which maps each code string back to its constant. Everything is looked up by the exact code, and the header comment stresses that because some codes carry bare names rather than the KEYCODE_ prefix. The file's only job is translating between keys and the codes they send.

One group of keys has a meaning that the code strings do not expose: KEYCODE_0 through KEYCODE_9 type digits, and CHANNEL_DOT and CHANNEL_LINE type the separators of sub-channel numbers. The program sends digit keys one at a time, for example sendKey(RemoteKey.KEYCODE_5.getKeyCode()). A direct channel entry therefore means pressing one key for each character of the number. The enum offers no way to go from the character '5' to KEYCODE_5, or from '.' to CHANNEL_DOT.

Today the caller has only two routes, and both are poor. The first is keyByCode, but keyByCode.get("5") returns null, because the stored code is "KEYCODE_5". The caller would have to glue on the prefix, and that breaks for the separators: '.' maps to "KEYCODE_CHANNEL_DOT", not "KEYCODE_.". The second is valueOf("KEYCODE_" + c), which works for digits by luck of naming and throws for anything else. It also ties callers to constant names, which the comment on VIEW and FREEZE warns against. Every channel-entry screen would end up with its own small switch, and they would drift apart.

So the enum should own this mapping. I want three things. First, the key for a digit value 0 to 9. Second, the key for a single channel-number character, returning null when no key types it, which matches how keyByCode.get reports a miss. Third, the ordered list of keys for a whole channel string. On the instance side I also want to ask a key whether it is a digit and which digit it types. A key handler or a UI echoing the typed number then does not need its own table.

For the digit table I declare a private static array listing KEYCODE_0 through KEYCODE_9 by name, rather than using ordinal() arithmetic from KEYCODE_0. The constants happen to be declared in order today, but ordinals would silently break if someone inserted a key between them. The array makes the mapping explicit. The array is a static field that refers to enum constants. Enum constants are built before any other static initializer runs, so the array is safe to declare after keyByCode and read from static methods. This is the same ordering the existing comment in the static block relies on, just in the harmless direction.

I put the character mapping in one method and have the whole-string method call it, so the two cannot disagree. Digits come from c - '0' into the array, '.' gives CHANNEL_DOT, '-' gives CHANNEL_LINE, and anything else gives null. I check for digits with c >= '0' && c <= '9' instead of Character.isDigit. Character.isDigit accepts other Unicode digit characters, which would index the array wrongly or need a separate conversion, and a TV remote has no key for them.

For the whole-string method, a bad channel number is a programming or input error the caller has to handle, not a normal miss. So it throws IllegalArgumentException and names the offending character, instead of returning a partial list or dropping characters. Dropping characters would be dangerous: "1x2" would quietly tune to channel 12. I trim surrounding whitespace, because channel numbers often arrive from text fields with a stray trailing space, and a space has no key. Whitespace inside the number is still rejected. A null or blank string gets its own message rather than an empty list, because sending zero keys is never what a caller means. The returned list is wrapped with Collections.unmodifiableList so callers cannot mutate it, and its size is preset from the trimmed length because each character yields exactly one key.

For forDigit I throw IllegalArgumentException when the value falls outside the array bounds, using digit < 0 || digit >= DIGIT_KEYS.length. Otherwise the caller would see an ArrayIndexOutOfBoundsException that says nothing about digits. On the instance side, digitValue scans the ten-entry array and returns the index or -1, and isDigit is simply digitValue() >= 0. A ten-element scan costs nothing, and it avoids a second table that could fall out of step.

KEYCODE_3D_MODE deserves a thought. Its constant name starts with KEYCODE_3, but it is not in the digit array, so isDigit is false for it and digitValue gives -1. That is exactly why I list the digits by name instead of matching on name prefixes. Also, EXIT and ESCAPE sharing a code does not touch any of this, since none of the new methods goes through keyByCode.

Some examples. Today, a caller with "12.1" who tries keyByCode.get on each character gets null four times, and valueOf("KEYCODE_.") throws. With the new methods, forChannelNumber("12.1") returns [KEYCODE_1, KEYCODE_2, CHANNEL_DOT, KEYCODE_1]. forChannelNumber(" 5-2 ") trims to "5-2" and returns [KEYCODE_5, CHANNEL_LINE, KEYCODE_2]. forChannelNumber("12a") throws with the message "Cannot type 'a' in channel number: 12a". forChannelChar('a') returns null, and forDigit(10) throws "Not a digit: 10". KEYCODE_7.digitValue() is 7 and CHANNEL_DOT.digitValue() is -1.

Nothing existing changes. The constants, their codes, keyByCode, getKeyCode and the public keyCode field stay as they are. RemoteKey.KEYCODE_5.getKeyCode() still yields "KEYCODE_5", and RemoteKey.NETFLIX still refers to the same constant. The imports grow by ArrayList, Collections and List, all standard library. I also update the header comment so it describes the new responsibility, and add short doc comments on the digit keys and on CHANNEL_DOT and CHANNEL_LINE pointing at their channel-entry role. No existing comment becomes false: keyByCode is still the only code-to-key map, and lookups through it are still exact and case-sensitive.

A test should pin down several things. Each digit 0 to 9 must round-trip: forDigit(d).digitValue() == d, and forChannelChar((char) ('0' + d)) == forDigit(d). '.' and '-' must map to CHANNEL_DOT and CHANNEL_LINE, and a letter or space to null. forChannelNumber must keep the order of characters, trim outer whitespace, and throw for null, for "", for "   ", and for embedded bad characters such as "1 2". The returned list must reject add. Finally, isDigit must be true for exactly ten constants across values(), with KEYCODE_3D_MODE among the false ones.

@@ -1,11 +1,16 @@
 /*
  * Lists remote-control keys, each paired with the string code it carries, and builds keyByCode, a
  * reverse lookup from that string back to its constant. Most codes start with KEYCODE_, but some
- * carry bare names, so lookups must use the exact string stored here.
+ * carry bare names, so lookups must use the exact string stored here. It also maps the characters
+ * of a channel number (digits, '.' and '-') to the keys that type them, so a channel such as 12.1
+ * can be sent one key at a time.
  */
 package app.remote;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum RemoteKey {
@@ -52,6 +57,9 @@
     VOLUME_DOWN("KEYCODE_VOLUME_DOWN"),
     VOLUME_MUTE("KEYCODE_VOLUME_MUTE"),
     MUTE("KEYCODE_MUTE"),
+    /**
+     * The digit keys. forDigit, forChannelChar and digitValue map them to and from 0 to 9.
+     */
     KEYCODE_0("KEYCODE_0"),
     KEYCODE_1("KEYCODE_1"),
     KEYCODE_2("KEYCODE_2"),
@@ -92,6 +100,10 @@
     HOTSTAR("KEYCODE_HOTSTAR"),
     VUDU("KEYCODE_VUDU"),
     SEARCH("KEYCODE_SEARCH"),
+    /**
+     * CHANNEL_DOT and CHANNEL_LINE type the '.' and '-' separators of sub-channel numbers such as
+     * 12.1 or 12-1.
+     */
     CHANNEL_DOT("KEYCODE_CHANNEL_DOT"),
     CHANNEL_LINE("KEYCODE_CHANNEL_LINE"),
     CC("KEYCODE_CAPTIONS"),
@@ -153,6 +165,15 @@
      */
     public static final Map<String, RemoteKey> keyByCode = new HashMap<>();
 
+    /**
+     * The digit keys indexed by the digit they type. Listed by name rather than by ordinal so that
+     * inserting a constant elsewhere cannot shift the mapping.
+     */
+    private static final RemoteKey[] DIGIT_KEYS = {
+            KEYCODE_0, KEYCODE_1, KEYCODE_2, KEYCODE_3, KEYCODE_4,
+            KEYCODE_5, KEYCODE_6, KEYCODE_7, KEYCODE_8, KEYCODE_9,
+    };
+
     static {
         // The map is filled in a static block rather than in the constructor because the enum
         // constants are built before this static field is initialized, so it would still be null
@@ -171,7 +192,79 @@
         this.keyCode = keyCode;
     }
 
+    /**
+     * True for KEYCODE_0 through KEYCODE_9 only. KEYCODE_3D_MODE is not a digit key.
+     */
+    public boolean isDigit() {
+        return digitValue() >= 0;
+    }
+
+    /**
+     * The digit this key types, or -1 if it is not one of KEYCODE_0 through KEYCODE_9.
+     */
+    public int digitValue() {
+        for (int i = 0; i < DIGIT_KEYS.length; i++) {
+            if (DIGIT_KEYS[i] == this) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getKeyCode() {
         return keyCode;
     }
+
+    /**
+     * Returns the key that types the given digit, from KEYCODE_0 for 0 to KEYCODE_9 for 9.
+     *
+     * @throws IllegalArgumentException if digit is outside 0 to 9
+     */
+    public static RemoteKey forDigit(int digit) {
+        if (digit < 0 || digit >= DIGIT_KEYS.length) {
+            throw new IllegalArgumentException("Not a digit: " + digit);
+        }
+        return DIGIT_KEYS[digit];
+    }
+
+    /**
+     * Returns the key that types one character of a channel number: a digit '0' to '9', '.' for
+     * CHANNEL_DOT or '-' for CHANNEL_LINE. Any other character returns null.
+     */
+    public static RemoteKey forChannelChar(char c) {
+        if (c >= '0' && c <= '9') {
+            return DIGIT_KEYS[c - '0'];
+        }
+        if (c == '.') {
+            return CHANNEL_DOT;
+        }
+        if (c == '-') {
+            return CHANNEL_LINE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the keys to press, in order, to type the given channel number, such as "7", "12.1"
+     * or "5-2". Surrounding whitespace is ignored. The returned list is unmodifiable.
+     *
+     * @throws IllegalArgumentException if the channel number is null or blank, or holds a
+     *                                  character that no key types
+     */
+    public static List<RemoteKey> forChannelNumber(String channel) {
+        if (channel == null || channel.trim().isEmpty()) {
+            throw new IllegalArgumentException("Channel number is empty");
+        }
+        String trimmed = channel.trim();
+        List<RemoteKey> keys = new ArrayList<>(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            RemoteKey key = forChannelChar(trimmed.charAt(i));
+            if (key == null) {
+                throw new IllegalArgumentException(
+                        "Cannot type '" + trimmed.charAt(i) + "' in channel number: " + channel);
+            }
+            keys.add(key);
+        }
+        return Collections.unmodifiableList(keys);
+    }
 }
